Feedback longer than the configured maximum length loses its end: the text is cut, "..." is put after it, and the rest is never sent. The end of a long report is often where the useful detail is.

Long feedback should reach the service in full, in order, over as many as five requests using the same form fields, each within the maximum. Readers must be able to see where text continues. Anything beyond five may still be cut with "...". If one request fails, the remaining ones are skipped, and the failure log says which one failed. Feedback that fits must go out exactly as today.

The loss comes from a single expression. The feedbackMsg form item takes its value from StringUtils.truncateWithSuffix, called with the configured maximum, "..." and the whole message. Whatever that call drops is never looked at again, because the task builds one request, executes it and finishes. The mark tells a reader that something is missing, but nobody can get it back.

Raising the configured maximum is not an answer I can give from here. The limit comes from DiagnosticOnlineSettings and probably reflects what the service accepts for that field. The class can respect the limit and still deliver the text by using more than one request, so that is the direction I take.

The work inside the try block already describes one complete request: headers, form items, the security step and the execute call. I turn that block into a method, sendPart, which takes the feedback URL, the position where the part begins and the part's number. It returns the position where the next part begins, or NO_MORE_PARTS. run then only loops until it gets that value back.

I considered splitting the message into a list first and looping over the list. That would move the reading of the maximum length out of the block whose throwables are caught, so a failure there would reach the executor thread where today it is logged. Passing a position keeps the lookup inside the try. It also means each part is measured against the maximum in force when it is sent, and a position stays correct even if the setting moves in between.

Each part gets a fresh header map, item list and request. Reusing one HttpRequest would be cheaper, but DosHttpBusiness.enhanceHttpSecurity runs on the finished request and probably adds values that depend on its content. Applying it twice to the same object is a risk I see no reason to take.

A reader has to be able to join the parts. A new form field with a part number would be the tidy solution, but the service would have to know about it, and I want the form to keep its present shape. The class already uses "..." to mean that text was cut, so I extend that meaning: a part that is cut ends with the mark, and the part that follows starts with it. The previous request id, when there is one, travels with every part as header and as form field, which ties the parts together.

The marks have to count towards the maximum, otherwise a part could exceed it. The first part has the full length available and later ones have three characters less because of the leading mark. If the remaining text fits in that room, it goes out whole. If not, another three characters are given up for the trailing mark and the cut is placed there.

Take a maximum of 20 and a message of 50 characters. Today one request goes out, carrying roughly the first 20 characters, mark included, and the rest is gone. With the new code the first part holds 17 characters and the mark. The second runs from position 17 to 31 and the third from 31 to 45, each with a mark on both sides and exactly 20 long. The fourth is "..." followed by the last 5 characters. Four requests carry all 50.

Take a message of 12 characters with the same maximum. findPartEnd sees that 12 fits in 20 and answers NO_MORE_PARTS at once. createPartText then makes the same truncateWithSuffix call as today, with the same maximum, the same suffix and the untouched message. One request goes out and the loop ends. A null message takes this path too, so whatever truncateWithSuffix does with null still applies.

The number of requests needs a bound, since one pasted log should not become hundreds of posts. I settle on five. The fifth part takes everything left and goes through truncateWithSuffix, so text beyond the bound is cut and marked just as it is now. With a maximum of 20 that makes room for 76 characters of message: 17, three times 14, and 17.

Two details of the cut need care. A cut between the two halves of a surrogate pair would damage a character in both requests, so the end moves back by one when it lands there. If positions 16 and 17 hold such a pair in the example above, the first part stops at 16 and the second starts at 16. A very small maximum could also leave no room for text between the marks, or none once the end has moved back. Below 8, which is two marks plus a pair, I do not split and the present truncation applies. From 8 upwards every part advances by at least one character, so the loop always moves forward.

On failure I stop. A throwable in one part is logged as it is now, and sendPart then returns NO_MORE_PARTS. Carrying on would leave a gap in the middle of the text, and if the service cannot be reached, every further attempt would keep the executor thread busy for nothing. I leave out a retry, because a request that failed late may still have arrived and would then be stored twice. Both log texts gain the part number, since without it nobody could tell how much was delivered. The response is still not read, so a refusal that does not surface as a throwable does not stop the later parts.

FeedbackSender constructs the task with the form-log flag, the previous URL, the previous request id and the message, and that constructor stays as it is. What does differ for the service is that several posts may arrive with the same requestid header. It still has to be checked that the receiving side does not treat them as duplicates. I also assume that truncateWithSuffix counts characters, which is probable from the way it is called but worth confirming.

Tests should pin down the 50 and 12 character cases, including the exact part texts and their order. They should also cover a message exactly as long as the maximum, which must stay one request, and one that is a single character longer, which must become two. Beyond those I would want a pair sitting on the cut, a maximum of 7 that yields one truncated request, a message too long for five parts whose last part ends with the mark, and a throwable in the second part after which no third request is made. Stripping the marks and joining the parts should give back the original text whenever it fits the bound.

@@ -1,7 +1,9 @@
 /*
- * Posts one feedback message as a form to the feedback service. run resolves the service's
- * protocol, domain and port, then the feedback URL, builds headers and form items, applies
- * DosHttpBusiness.enhanceHttpSecurity, and executes a POST through HttpClient2. Fields are set
+ * Posts one feedback message to the feedback service, as one form or, when the text is longer than
+ * the configured maximum, as several. run resolves the service's protocol, domain and port, then
+ * the feedback URL, and sends the parts in order. For each part sendPart builds headers and form
+ * items, applies DosHttpBusiness.enhanceHttpSecurity, and executes a POST through HttpClient2.
+ * A part that fails ends the sending. Fields are set
  * once in the constructor and are read on whichever executor thread runs the task. formLog selects
  * android.util.Log or the FeedbackSender logger for every message, and it is also passed to the
  * URL lookup and the security step.
@@ -27,6 +29,18 @@
 
 final class FeedbackTask implements Runnable {
 
+	/** Marks a cut in the text: at the end of the part before it and at the start of the next. */
+	private static final String CUT_MARK = "...";
+
+	/** Most requests one message may take; the last one truncates what still does not fit. */
+	private static final int MAX_PARTS = 5;
+
+	/** Smallest maximum length that is split at: room for two marks and one surrogate pair. */
+	private static final int MIN_SPLIT_LENGTH = 2 * CUT_MARK.length() + 2;
+
+	/** Stands in for a position when no further part follows. */
+	private static final int NO_MORE_PARTS = -1;
+
 	final boolean formLog;
 	final String previousFullUrl;
 	final String previousRequestId;
@@ -68,14 +82,30 @@
 			return;
 		}
 
+		int start = 0;
+		for (int partNumber = 1; start != NO_MORE_PARTS; partNumber++) {
+			start = sendPart(diagnosticOnlineFeedbackUrl, start, partNumber);
+		}
+	}
+
+	/**
+	 * Sends the part of feedbackMsg that begins at start. Returns where the next part begins, or
+	 * NO_MORE_PARTS when this was the last one or sending it failed.
+	 */
+	private int sendPart(String diagnosticOnlineFeedbackUrl, int start, int partNumber) {
+
 		try {
+
+			final int maxLength = DiagnosticOnlineSettings.getDosFeedbackMaxLength();
+			final int end = findPartEnd(maxLength, start, partNumber);
 
 			// put replaces any Content-Type the helper may already have placed in the map.
 			Map<String, String> headerMap = DiagnosticOnlineUtil.createRequestHeaderMap(diagnosticOnlineFeedbackUrl, null, true, true);
 			headerMap.put("Content-Type", HttpFormEnctype.APPLICATION.getMime());
 			
 			
-			// The previous request id is sent both as this header and as a form field below.
+			// The previous request id is sent both as this header and as a form field below. Every
+			// part carries it, which ties the parts of one message together.
 			if(!StringUtils.isBlank(previousRequestId)) {
 				headerMap.put("requestid", previousRequestId);
 			}
@@ -88,11 +118,11 @@
 						);
 			}
 			
-			// Always added, unlike the optional fields; longer text is cut to the configured
-			// maximum length and ends with "..." to mark the cut.
+			// Always added, unlike the optional fields; holds only this part of the text, with
+			// "..." wherever it was cut.
 			formItemList.add(
 					new FormItem(HttpReturnType.TEXT.getHttpReturnType(), "feedbackMsg",
-							StringUtils.truncateWithSuffix(DiagnosticOnlineSettings.getDosFeedbackMaxLength(), "...", feedbackMsg))
+							createPartText(maxLength, start, end))
 					);
 			
 			if(!StringUtils.isBlank(previousRequestId)) {
@@ -117,22 +147,64 @@
 			// Runs after the URL, form items and headers are set, and before execute.
 			DosHttpBusiness.enhanceHttpSecurity(httpRequest, formLog);
 
-			// The response is not read; sending is the only goal.
+			// The response is not read; sending is the only goal. So only a throwable keeps the
+			// following parts from being sent.
 			HttpClient2.execute(httpRequest);
 
+			return end;
+
 		} catch (Throwable throwable) {
 
 			// Only the work inside the try is covered; an exception while resolving the domain or
-			// URL above reaches the executor thread instead.
+			// URL in run reaches the executor thread instead.
 			if (formLog) {
 				Log.e(FeedbackSender.logTag, "feedback: throwable isFormLogImpl=" + formLog
-						+ " diagnosticOnlineFeedbackUrl=" + diagnosticOnlineFeedbackUrl, throwable);
+						+ " diagnosticOnlineFeedbackUrl=" + diagnosticOnlineFeedbackUrl
+						+ " partNumber=" + partNumber, throwable);
 			} else {
-				FeedbackSender.logger.warn("feedback: throwable diagnosticOnlineFeedbackUrl=" + diagnosticOnlineFeedbackUrl,
+				FeedbackSender.logger.warn("feedback: throwable diagnosticOnlineFeedbackUrl=" + diagnosticOnlineFeedbackUrl
+						+ " partNumber=" + partNumber,
 						throwable);
 			}
 
 		}
+
+		// The text after a failed part would arrive with a gap before it, so it is not sent.
+		return NO_MORE_PARTS;
+	}
+
+	/**
+	 * Finds where the part beginning at start is cut so that it fits maxLength with its marks.
+	 * Returns NO_MORE_PARTS when all remaining text belongs to this part.
+	 */
+	private int findPartEnd(int maxLength, int start, int partNumber) {
+
+		if (feedbackMsg == null || maxLength < MIN_SPLIT_LENGTH || partNumber >= MAX_PARTS) {
+			return NO_MORE_PARTS;
+		}
+
+		// Every part but the first gives up room for the mark in front of it.
+		final int room = start == 0 ? maxLength : maxLength - CUT_MARK.length();
+		if (feedbackMsg.length() - start <= room) {
+			return NO_MORE_PARTS;
+		}
+
+		final int end = start + room - CUT_MARK.length();
+		// Both halves of a surrogate pair have to travel in the same request.
+		final boolean insidePair = Character.isHighSurrogate(feedbackMsg.charAt(end - 1))
+				&& Character.isLowSurrogate(feedbackMsg.charAt(end));
+		return insidePair ? end - 1 : end;
+	}
+
+	private String createPartText(int maxLength, int start, int end) {
+
+		if (end != NO_MORE_PARTS) {
+			return (start == 0 ? "" : CUT_MARK) + feedbackMsg.substring(start, end) + CUT_MARK;
+		}
+
+		// Truncates only when the text was not split or the last allowed part is still too long.
+		final String rest = start == 0 ? feedbackMsg : CUT_MARK + feedbackMsg.substring(start);
+		return StringUtils.truncateWithSuffix(maxLength, CUT_MARK, rest);
 	}
 
 }
